When the students list is narrowed by a search, a row gives no hint of why it is there. The name and the class line look the same as always, and a matching class can sit behind the ellipsis. Let the list owner hand the current search text to the row content, and make the row mark where that text occurs in the student's name and classes, ignoring case. Matching classes should come first on the class line. Without a search text, rows must look exactly as they do today, and existing callers must keep compiling unchanged.

The row shows two texts that a person can recognise a student by: the full name and the list of classes. The name goes straight from `item.fullName` into a `Text`, and the classes are joined with ", " into one string. Nothing in the constructor tells the row what the user is looking for, so neither text can reflect a search.

The class line has a second problem. It is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and the names appear in the order of `item.classes`. A student with many classes can match a search through a class at the end of that list, and the ellipsis hides exactly that class. Marking alone would not help there, because the mark would be cut off as well.

The search text therefore has to reach `StudentItemContent`. I add it as the last constructor parameter, with an empty string as its default. `StudentsScreen` builds this content with six positional arguments, so a trailing default keeps that call valid and keeps its rows as they are. It also means that nothing is marked until the screen passes its search text, which is a separate step outside this class.

A parameter on the composable `invoke` would be the other natural place. However, the query is the same for every row, just like the list, the callbacks and the states that the constructor already takes. Keeping it in the constructor leaves the row call as a plain index, and it lets the query be split once per content object instead of once per row.

The matching goes into a small private class, `StudentSearchMatcher`. It splits the query on whitespace, drops empty pieces, and joins the words again with single spaces to form a phrase. If the phrase occurs in a text, only those occurrences are marked. Otherwise each word is looked up on its own, so a query with the surname first can still mark a name that is stored with the given name first.

The phrase comes first because short words are noisy. For a class called "7 A" and the query "7 a", the phrase covers the whole class name in one span. Looking up the words separately in a name such as "Aman Atayev" marks every "a" in it. I accept that noise in the fallback, because I do not know what rule the real search uses, and limiting words to word starts could leave a genuine match unmarked.

For the name, take "Aman Atayev" and the query "ata". Today the `Text` receives the plain name and shows no emphasis. With the new code the phrase is found at index 5, so the characters from 5 up to but not including 8 get the match style. With the query "atayev aman" the phrase is absent, and the two words give the spans 5 to 11 and 0 to 4.

For the classes, take "7A", "9B" and "11C" with the query "9b". Today the line reads "7A, 9B, 11C". With the query set it reads "9B, 7A, 11C", and the first two characters are marked. The order comes from a rank: 0 for a class that contains the phrase, 1 for one that contains only some word, and 2 for the rest. `sortedBy` is stable, so classes with equal rank keep their relative order.

I mark each class name separately and add the separator outside the lookup. If I searched the joined string instead, a query such as "7A, 9B" could match across the comma and depend on the order in which the classes happen to stand. The offset of each name is taken from the builder's `length` just before the name is appended, so the spans land on the right characters after the separators.

The empty query needs care, because `indexOf` with an empty term always succeeds and the search position would never advance. `occurrences` returns an empty list for an empty term, which covers both an empty query and one made only of spaces. Every class then gets rank 2, so the order stays as it is, and the annotated strings carry no spans.

The match style sets a text colour and a background from the Material colour scheme, and it leaves the font weight alone. Bold text would be wider, so a name that just fits could start to truncate while the user types. A match in the truncated end of a long name can still be hidden. I leave that case as it is, because reordering the parts of a person's name would be wrong.

Both annotated strings are remembered with the student, the query and the style as keys. The matcher itself is not a key, because it has no value equality and a rebuilt content object would defeat the cache. The query string compares by value, and the style follows a theme change. `AnnotatedString` is a `CharSequence`, so the `isNotBlank` check still hides the class row when there are no classes, and `Text` has an overload for it.

Matching ignores case but not diacritics, so "o" does not mark "ö". Folding those letters would be friendlier for some users, but it is only right if the search itself treats them as equal, and that still has to be checked. The avatar keeps receiving the plain name, since it has no use for spans.

A test should first pin down that a row without a query shows the plain name and the classes in list order, with no spans. It should then check the exact span ranges for "ata" and "atayev aman", and the reordered line "9B, 7A, 11C". Further cases worth having are a query of only spaces, a query with doubled inner spaces, and a class that matches the whole phrase ranking ahead of one that matches a single word.

@@ -3,7 +3,8 @@
  * it was built with. Each row builds its actions from small callable classes that either navigate
  * to a route or store the student in a shared MutableState. The list owner watches those states to
  * open the enroll or delete flow. Each callable is remembered per student, so recomposition reuses
- * the same instance until its keys change.
+ * the same instance until its keys change. When the owner passes its search text, the row marks
+ * the places in the name and the class line where that text occurs.
  */
 package com.velsara.app.feature.students.ui
 
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -50,7 +54,8 @@
 import com.velsara.app.feature.students.data.StudentItem
 
 // One row of the students list: builds the actions the current user may use
-// (edit only with manage rights, delete only for admins) and shows the student card.
+// (edit only with manage rights, delete only for admins) and shows the student card,
+// with the matches of the current search marked.
 class StudentItemContent(
     private val items: List<StudentItem>,
     private val onNavigate: (AppRoute) -> Unit,
@@ -58,7 +63,12 @@
     private val enrollTarget: MutableState<StudentItem?>,
     private val deleteTarget: MutableState<StudentItem?>,
     private val uriHandler: UriHandler,
+    // Text of the current search. Blank leaves every row unmarked and the classes in list order.
+    private val searchQuery: String = "",
 ) {
+    // Built once per content object, so the rows share it instead of splitting the query again.
+    private val searchMatcher = StudentSearchMatcher(searchQuery)
+
     /**
      * Declared as an operator extension on LazyItemScope, so an items block can call it with the
      * row index while the scope's modifiers, such as weight, stay in reach.
@@ -68,6 +78,11 @@
         // The index must come from the same list passed to the constructor; an index outside it
         // throws IndexOutOfBoundsException.
         val item = items[index]
+        // Colours only: a bolder weight would widen the text and move the point where it truncates.
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            background = MaterialTheme.colorScheme.primaryContainer,
+        )
         // The first three actions are always added, so the list holds three to five entries in
         // insertion order. Edit needs either the row's own canManage flag or the session
         // permission, so a user without the permission can still edit a student marked manageable.
@@ -103,16 +118,24 @@
                     // weight(1f) gives the text column all width left after the avatar and the
                     // actions, so long names truncate rather than push DzRowActions off the row.
                     Column(Modifier.weight(1f)) {
-                        Text(item.fullName, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // With classes named A and B this yields "A, B". An empty class list gives
-                        // an empty string, and the isNotBlank check below hides the whole class
-                        // row.
-                        val className = item.classes.joinToString(", ") { it.name }
-                        if (className.isNotBlank())
+                        // Keyed on the query text rather than the matcher, which is a new instance
+                        // whenever the content object is rebuilt.
+                        val markedName = remember(item, searchQuery, matchStyle) {
+                            searchMatcher.annotate(item.fullName, matchStyle)
+                        }
+                        Text(markedName, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                        // With classes named A and B this yields "A, B". Classes that match the
+                        // search move to the front, so the ellipsis does not hide them behind
+                        // others. An empty class list gives an empty string, and the isNotBlank
+                        // check below hides the whole class row.
+                        val markedClasses = remember(item, searchQuery, matchStyle) {
+                            searchMatcher.annotateAll(item.classes.map { it.name }, matchStyle)
+                        }
+                        if (markedClasses.isNotBlank())
                             Row(verticalAlignment = Alignment.CenterVertically) {
                                 Icon(Icons.Default.Class, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(14.dp))
                                 Spacer(Modifier.width(4.dp))
-                                Text(className, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                                Text(markedClasses, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             }
                         Spacer(Modifier.height(6.dp))
                         DzWrapRow(verticalSpacing = 6) {
@@ -146,6 +169,60 @@
     }
 }
 
+// Finds the search text in the texts of a row and marks each place where it occurs, ignoring case.
+private class StudentSearchMatcher(query: String) {
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The query with its whitespace reduced to single spaces; empty for a blank query.
+    private val phrase = words.joinToString(" ")
+
+    fun annotate(text: String, style: SpanStyle): AnnotatedString = annotateAll(listOf(text), style)
+
+    /**
+     * Joins the texts with ", ", best matches first. Texts that match equally well keep their
+     * order, so a blank query changes nothing.
+     */
+    fun annotateAll(texts: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        texts.sortedBy { rank(it) }.forEachIndexed { position, text ->
+            if (position > 0) append(", ")
+            // Each text is searched on its own, so a match never runs across the separator.
+            val offset = length
+            append(text)
+            rangesIn(text).forEach { range ->
+                addStyle(style, offset + range.first, offset + range.last + 1)
+            }
+        }
+    }
+
+    // 0 for the whole phrase, 1 for at least one of its words, 2 for no match.
+    private fun rank(text: String): Int = when {
+        occurrences(text, phrase).isNotEmpty() -> 0
+        rangesIn(text).isNotEmpty() -> 1
+        else -> 2
+    }
+
+    // Single words count only where the whole phrase is absent, which keeps short words from
+    // marking letters all over a text that already contains the phrase.
+    private fun rangesIn(text: String): List<IntRange> {
+        val whole = occurrences(text, phrase)
+        if (whole.isNotEmpty()) return whole
+        return words.flatMap { occurrences(text, it) }
+    }
+
+    private fun occurrences(text: String, term: String): List<IntRange> {
+        // An empty term is found everywhere and would never move the search forward.
+        if (term.isEmpty()) return emptyList()
+        val found = mutableListOf<IntRange>()
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            found.add(start until end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return found
+    }
+}
+
 // Row action: opens the classes of the given student.
 class ClassesViewAction(
     private val onNavigate: (AppRoute) -> Unit,
